The stars test in the game screen tests answers again straight after clicking Next. It does not wait for the selection to move to the next sublevel, as the first round test does. Until that happens, the right answer is still looked up for the sublevel just answered, so the next click can miss or hit a wrong button. The test should wait for the new round properly. It should also check that each answer built on the completed count it set.

In starsFollowTheCompletedCount, each pass sets the loaded level's logosCompleted, clicks the right answer, clicks Next on the result and reads the stars from the level's row. It then calls waitReady and loops. The right answer is found through rightName(), which reads Utils.SUBLEVEL_SELECTED every time it is called. Nothing in this loop waits for that selection to change. waitReady only polls whether btnResolve6 is clickable, so it can probably pass before the new round is dealt.

The round test in the same class already guards against this. After Next it waits for Utils.SUBLEVEL_SELECTED to equal the next index, "taken as the sign that Next has been handled", and only then calls waitReady. The stars test skips that step. Take the first pair {9, 0}. Sublevel 0 is answered and Next is clicked. If the selection is still 0 when the next pass starts, rightName() returns sublevel 0's word. Then answer(game, true) either throws "no such answer" or clicks whatever button still carries that word. That can turn the {10, 1} pass into a failure or a miscounted row. With the wait in place, the next pass starts only once the selection reads 1 and the new answers are clickable.

I don't want to copy the three lines of the round test into a third spot. Instead I'm adding a small helper next to completed(). It takes the game and the result view and works out the next index from the current selection before clicking Next. It clicks Next, waits up to 2000 ms for the selection to reach that index, as the round test does, and then calls waitReady. The index has to be read before the click, because afterwards the selection may already have moved, and then the wait would target one past it. The lambda captures a local int, so it stays effectively final. I'm leaving the round test and the rotation test as they are. Both already wait correctly, and they interleave other checks between the steps.

I'm also sharpening the stars test while I'm here. The row is now read once the result dialog has finished counting up, before Next is clicked, which matches where the round test reads it. Besides the stars at index 2, the test now asserts that completed at index 3 equals the count set plus one. That pins the assumption the test already states in a comment: that the activity updates the same loaded tree. For {9, 0} the row must show completed 10 and 0 stars. For {25, 2} it must show 26 and 2 stars. No existing check is dropped. The stars assertion keeps the same expected values and only moves ahead of the Next click.

The six pairs advance the selection from sublevel 0 to 6, well inside the thirty sublevels a level has. So the finish branch on sublevel 29 is never reached, and Next always plays on here. The helper always expects the next index, so it would not fit the last sublevel. The test that covers the last sublevel does not use it.

@@ -110,6 +110,19 @@
         // Figures read before Next becomes visible could still be counting up.
         waitFor(() -> v.findViewById(R.id.btnNextLevel).getVisibility() == View.VISIBLE, 10000);
         return v;
+    }
+
+    /**
+     * Clicks Next on the result and waits until the following sublevel is selected and its
+     * answers are clickable, so rightName and answer already refer to the new round.
+     */
+    private static void playOn(GameActivity game, View result) {
+        // Read before the click: afterwards the selection may already have moved on.
+        int next = Utils.SUBLEVEL_SELECTED + 1;
+        result.findViewById(R.id.btnNextLevel).performClick();
+        // The selection moving on is taken as the sign that Next has been handled.
+        waitFor(() -> Utils.SUBLEVEL_SELECTED == next, 2000);
+        waitReady(game);
     }
 
     private static int number(View root, int id) {
@@ -284,9 +297,14 @@
             // it here changes the count the next answer builds on.
             level.logosCompleted = pair[0];
             answer(game, true).performClick();
-            completed(game).findViewById(R.id.btnNextLevel).performClick();
-            assertEquals(pair[1], levelRow(app, "LEVEL_0_0")[2]);
-            waitReady(game);
+            View result = completed(game);
+            int[] row = levelRow(app, "LEVEL_0_0");
+            // The answer builds on the count set above, and the stars follow the new count.
+            assertEquals(pair[0] + 1, row[3]);
+            assertEquals(pair[1], row[2]);
+            // Next must be handled before the following answer: until the selection moves on,
+            // rightName still names the sublevel just answered.
+            playOn(game, result);
         }
     }
 
